The social-practice screen shows nothing at all if any one of the five record arrays is missing from the reply or fails to parse. A single bad or absent group hides the four good ones, and the user gets no message. The group headers also give no hint of what is inside: an empty group looks the same as a full one until it is opened.

Each group should load on its own, so one broken group cannot blank the screen. Each header should show its record count, say that the group has no records, or say that it failed to load. When some or all groups fail, a short toast should say so.

Today `handleHttpMessage` parses the five arrays one after another, all inside one `try`. Each parse reads `result.getJsonObject().getJSONObject("resultData").getJSONArray(key)`, turns it back into a string, passes it through `ValidateUtil.convertToChinese` and hands it to Gson. Only after all five succeed does it build `map` and call `expandableListView.setAdapter(new MyAdapter())`.

If the server leaves out one key, an exception is thrown before the adapter is attached. The JSON layer probably throws on the missing key, or returns null and `toString` then throws. The same happens if one array holds something Gson cannot map to `PractiseBean`. The outer `catch` prints the stack trace and nothing else happens. The list stays blank and no toast appears. The comment next to `setAdapter` already admits this, so it is a real weakness of the present lines. The one-off key "internship", singular where the other four are plural, makes a mismatch quite likely.

The same lines hard-code each title twice: once in `initData` and once in the `map.put` calls. The `getChildrenCount` comment warns that any difference between the two makes `map.get` return null and the adapter throw. I want to remove that hazard while I am here, because the per-group loop I need naturally keys the map off `parent` itself.

My approach is to pair each title with its reply key in one place. `initData` gets a small `addGroup(title, replyKey)` helper that appends to `parent` and to a new parallel `replyKeys` list at the same index. The singular "internship" note moves there, beside the key it describes. `initData` keeps its name and public signature.

A `parseGroup` helper does the parse for one key, with the same `convertToChinese` and Gson steps as now. It returns null on any exception. An empty array yields an empty list. If Gson returns null, which happens for empty input or a JSON null, that is also treated as an empty list, since nothing went wrong with the structure.

In `handleHttpMessage` the five copies become a loop over `parent`. A null result puts that title into a fresh `failed` set and stores an empty list in the map for it. So after a reply every title has a non-null entry, and `getChildrenCount`, `getChild` and `getChildView` can never hit a null list. I build the new map and set in locals and assign `map` and `failedGroups` together, then attach the adapter. The adapter never sees a half-built state.

I considered a placeholder child row for failed or empty groups instead. That would push special cases into `getChildrenCount`, `getChild`, `getChildView` and the click listener. It would also give a row that opens a dialog with no bean behind it. Putting the state in the header text is much smaller. It also leaves the child side of the adapter untouched.

The header text comes from a new `groupLabel(int)` in the adapter. For a failed title it gives the title plus "（加载失败）". For a title with an empty list it gives "（暂无记录）". Otherwise it gives the count in full-width brackets. `getGroup` still returns the plain title, so anything that reads the group object gets the same string as before. Only `getGroupView` uses the label.

After attaching the adapter I show a toast: "记录加载失败" if every group failed, "部分记录加载失败" if only some did, and nothing if all parsed. The all-failed case covers a reply with no `resultData` at all, or a null JSON object. Each group then fails on its own inside `parseGroup`, and the screen shows five failed headers instead of staying blank.

That is a visible change for that case. It is fine, because the business code already said OK, and the user should see something rather than an empty screen. The existing paths stay as they are: a failed network call still shows nothing, and a non-OK business code still toasts `errorMsg`.

Example one is a reply whose `resultData` has `academics` with three entries, `socials` as an empty array, `expands` and `arts` with entries, and no `internship` key. Today the `internship` lookup throws, so the list is empty and nothing is said. After the change the headers read "学术成就（3）" and "社会实践（暂无记录）". The expands and arts headers show their counts, "实习经历（加载失败）" shows with nothing under it, and the toast says "部分记录加载失败". Tapping an academics row still opens the same dialog as before.

Example two is a reply whose `arts` array holds a string where an object should be. Today Gson throws and the whole list is blank. After the change only "音体美才能（加载失败）" is affected, and the other four groups display normally.

Several comments need mending so they stay true. The file header now describes reply keys, per-group failure and the header states. The `map` field doc now says every title has an entry once filled. The `initData` doc no longer says the titles must match keys in `handleHttpMessage`; the map is keyed from `parent` itself. The `getChildrenCount` comment says why the lookup is safe. The `handleHttpMessage` doc mentions the per-group behaviour. The `hasStableIds` reasoning still holds, because groups and lists are still replaced wholesale with a new adapter. `failedGroups` starts as an empty set, so the adapter is safe even if it were somehow consulted early. In practice it is only attached after both fields are set.

New imports are `java.util.HashSet` and `java.util.Set`. Nothing else from outside is needed. The helpers reuse exactly the calls the file already makes on `BaseBean`, `ValidateUtil` and Gson. The request parameters and the reply keys sent or read stay identical, so nothing changes for the server.

A test should pin three things. A reply with all five arrays gives five headers with counts and no toast. A reply missing `internship` gives four normal groups, one failed header and the partial toast. A reply without `resultData` gives five failed headers and the full-failure toast. It should also check that an empty array shows the "no records" label and not the failed label, and that `getGroup` still returns the bare title.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's records in five fixed groups in an expandable list, loaded with a single POST
- * request. onCreate fills the group titles, reads the student id from the intent extras and sends
- * the request. handleHttpMessage parses five JSON arrays from the reply into a title-to-list map
- * and only then attaches MyAdapter. The adapter reads the shared parent list and map, so both must
- * be filled before it is set. Tapping a row opens a dialog showing its name, description and
- * result.
+ * request. onCreate fills the group titles and their reply keys, reads the student id from the
+ * intent extras and sends the request. handleHttpMessage parses one JSON array per group from the
+ * reply into a title-to-list map and only then attaches MyAdapter. A group whose array is missing
+ * or malformed is kept as an empty, failed group, so the other groups still appear. The adapter
+ * reads the shared parent list, map and failed set, so all must be filled before it is set. Group
+ * headers show the row count or the group's state. Tapping a row opens a dialog showing its name,
+ * description and result.
  */
 package com.ixlenor.zentenia.activity.parent;
 
@@ -34,8 +36,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SocialPracticeActivity extends ToolBarActivity
 {
@@ -47,9 +51,20 @@
     List<String> parent = null;
     /**
      * Stays null until a successful reply is parsed. The adapter is not attached before then, so
-     * the adapter's map lookups never run against null.
+     * the adapter's map lookups never run against null. Once filled it holds an entry, possibly an
+     * empty list, for every title in parent.
      */
     Map<String, List<PractiseBean>> map = null;
+    /**
+     * Reply keys in the same order as parent. The entry at each index names the JSON array in
+     * resultData that holds the rows for the title at that index in parent.
+     */
+    List<String> replyKeys = null;
+    /**
+     * Titles whose array was missing or could not be parsed in the last reply. Their entry in map
+     * is an empty list, and their header says the load failed.
+     */
+    Set<String> failedGroups = new HashSet<String>();
     String socialName;
     ExpandableListView expandableListView;
     String studentId;
@@ -75,18 +90,30 @@
     }
 
     /**
-     * Fills the five titles. They must stay character-for-character equal to the keys put into map
-     * in handleHttpMessage; otherwise map.get returns null and the adapter throws when counting
-     * children.
+     * Fills the five titles together with the reply key of each. A title and its key are always
+     * added in one call, so the two lists cannot drift apart. The map in handleHttpMessage is keyed
+     * by these same title strings, so every title is guaranteed an entry.
      */
     public void initData()
     {
         parent = new ArrayList<String>();
-        parent.add("学术成就");
-        parent.add("社会实践");
-        parent.add("拓展训练");
-        parent.add("实习经历");
-        parent.add("音体美才能");
+        replyKeys = new ArrayList<String>();
+        addGroup("学术成就", "academics");
+        addGroup("社会实践", "socials");
+        addGroup("拓展训练", "expands");
+        // The reply key for internships is "internship" (singular), unlike the other four keys.
+        addGroup("实习经历", "internship");
+        addGroup("音体美才能", "arts");
+    }
+
+    /**
+     * Appends one group: its display title to parent and the name of its array in resultData to
+     * replyKeys, at the same index.
+     */
+    private void addGroup(String title, String replyKey)
+    {
+        parent.add(title);
+        replyKeys.add(replyKey);
     }
 
     /**
@@ -103,7 +130,9 @@
 
     /**
      * Nothing is shown when the network call itself fails (isSuccess false). A non-OK business
-     * code shows the server's message.
+     * code shows the server's message. Each group is parsed on its own: a group whose array is
+     * missing or malformed is shown empty with a failed header while the other groups still
+     * appear, and a toast says that some or all records failed to load.
      */
     @Override
     public void handleHttpMessage(BaseBean result)
@@ -125,38 +154,35 @@
                         Type listType = new TypeToken<ArrayList<PractiseBean>>()
                         {
                         }.getType();
-                        // Each array is turned back into a JSON string and passed through
-                        // ValidateUtil.convertToChinese before Gson maps it to PractiseBean
-                        // objects. The reply key for internships is "internship" (singular),
-                        // unlike the other four keys.
-                        List<PractiseBean> academics = gson.fromJson(ValidateUtil.convertToChinese(result.getJsonObject().getJSONObject
-                                ("resultData").getJSONArray("academics").toString()), listType);
-
-                        List<PractiseBean> socials = gson.fromJson(ValidateUtil.convertToChinese(result.getJsonObject().getJSONObject
-                                ("resultData").getJSONArray("socials").toString()), listType);
-
-                        List<PractiseBean> expands = gson.fromJson(ValidateUtil.convertToChinese(result.getJsonObject().getJSONObject
-                                ("resultData").getJSONArray("expands").toString()), listType);
-
-                        List<PractiseBean> internships = gson.fromJson(ValidateUtil.convertToChinese(result.getJsonObject()
-                                .getJSONObject("resultData").getJSONArray("internship").toString()), listType);
-
-                        List<PractiseBean> arts = gson.fromJson(ValidateUtil.convertToChinese(result.getJsonObject().getJSONObject
-                                ("resultData").getJSONArray("arts").toString()), listType);
-
-
-                        // A new map replaces any earlier one, so a repeated reply rebuilds the
-                        // whole list.
-                        map = new HashMap<String, List<PractiseBean>>();
-                        map.put("学术成就", academics);
-                        map.put("社会实践", socials);
-                        map.put("拓展训练", expands);
-                        map.put("实习经历", internships);
-                        map.put("音体美才能", arts);
-                        // Attaching the adapter here is what makes the list appear. If any array
-                        // is missing or fails to parse, the catch below runs first and the list
-                        // stays empty.
+                        // A new map and a fresh failure set replace any earlier ones, so a
+                        // repeated reply rebuilds the whole list. Both are built in locals and
+                        // assigned together, so the adapter never sees a half-built state.
+                        Map<String, List<PractiseBean>> groups = new HashMap<String, List<PractiseBean>>();
+                        Set<String> failed = new HashSet<String>();
+                        for (int i = 0; i < parent.size(); i++)
+                        {
+                            String title = parent.get(i);
+                            List<PractiseBean> rows = parseGroup(result, replyKeys.get(i), gson, listType);
+                            if (rows == null)
+                            {
+                                // Only this group is left empty; the others still show.
+                                failed.add(title);
+                                rows = new ArrayList<PractiseBean>();
+                            }
+                            groups.put(title, rows);
+                        }
+                        map = groups;
+                        failedGroups = failed;
+                        // Attaching the adapter here is what makes the list appear. It is attached
+                        // even when some groups failed, so the groups that parsed are still shown.
                         expandableListView.setAdapter(new MyAdapter());
+                        if (failed.size() == parent.size())
+                        {
+                            ToastUtil.showToast(getApplicationContext(), "记录加载失败");
+                        } else if (!failed.isEmpty())
+                        {
+                            ToastUtil.showToast(getApplicationContext(), "部分记录加载失败");
+                        }
                     } else
                     {
                         ToastUtil.showToast(getApplicationContext(), errorMsg);
@@ -174,6 +200,27 @@
         }
     }
 
+
+    /**
+     * Reads one array from resultData and maps it to PractiseBean objects. The array is turned back
+     * into a JSON string and passed through ValidateUtil.convertToChinese before Gson maps it, as
+     * for every group. Returns null if the reply, resultData or the array is missing or the array
+     * cannot be parsed; the caller then treats only that group as failed. An empty array gives an
+     * empty list, not null.
+     */
+    private List<PractiseBean> parseGroup(BaseBean result, String replyKey, Gson gson, Type listType)
+    {
+        try
+        {
+            List<PractiseBean> rows = gson.fromJson(ValidateUtil.convertToChinese(result.getJsonObject().getJSONObject
+                    ("resultData").getJSONArray(replyKey).toString()), listType);
+            return rows == null ? new ArrayList<PractiseBean>() : rows;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Serves rows from the activity's parent list and map. Group positions index parent, and child
@@ -263,8 +310,8 @@
         {
 
             String groupTitle = parent.get(groupPosition);
-            // Throws if the title has no entry in map. This is why the titles in initData and the
-            // map keys must match.
+            // Every title in parent has an entry in map, possibly an empty list, because the map
+            // is built by looping over parent. Failed groups therefore count zero children.
             return map.get(groupTitle).size();
         }
 
@@ -292,8 +339,28 @@
 
             // A new TextView is built on every call. convertView is not used for group headers.
             TextView tv = getGroupView();
-            tv.setText(parent.get(groupPosition));// 将数据添加到布局中
+            tv.setText(groupLabel(groupPosition));// 将数据添加到布局中
             return tv;
+        }
+
+        /**
+         * Header text for one group: the title followed by its row count, or by a note that the
+         * group has no records or failed to load in the last reply. getGroup still returns the
+         * plain title.
+         */
+        private String groupLabel(int groupPosition)
+        {
+            String groupTitle = parent.get(groupPosition);
+            if (failedGroups.contains(groupTitle))
+            {
+                return groupTitle + "（加载失败）";
+            }
+            int count = map.get(groupTitle).size();
+            if (count == 0)
+            {
+                return groupTitle + "（暂无记录）";
+            }
+            return groupTitle + "（" + count + "）";
         }
 
         @Override
